A property record carries ten amounts (`val1` to `val10`), each followed by a currency (`moneda1` to `moneda10`). Today nothing checks that an amount and its currency go together. A record can declare an amount with no currency, or a currency with no amount, or a currency text that is not a currency code, and it passes the cross-field checks without a word. We want each pair checked together, with one message per problem that names the holder and the pair number. A pair whose own attributes already failed validation should not be reported a second time.

The class reads one property record through the shared validator in `checkTag` and then, in `aggregation`, applies rules that involve more than one field. The amounts are read as ten alternating pairs. Each `valN` goes through `nextAttributeInInterval`, so its number lands in `_ValN_f` and its flag in `_ValN_ok`. Each `monedaN` goes through `nextAttribute` with a length of 3 and is kept as text plus `_MonedaN_ok`. The only rules on amounts are the `val5` rule, tied to the holder type, and the `val6` rule, which rejects exactly zero on property types 1 and 3. No currency field is ever read again after `checkTag`.

That leaves a gap that is plainly part of this class's job. Take a record whose `val3` is 150000 and whose `moneda3` is empty. Today `_Val3_f` is 150000 and `_Moneda3` holds no text, and `aggregation` says nothing, so the amount is stored with no unit. The reverse case is a `moneda4` of "RON" with `val4` absent. `_Val4_f` is then 0, presumably, since the `val6` rule already treats 0 as "no amount", and again nothing is reported. A third case is a `moneda2` of "eur" or "1A" next to a real amount. The validator limits the text to three characters, but nothing checks that those characters form a currency code.

I want one rule per pair that covers all three cases. I write it once and call it ten times rather than repeating the three `addError` blocks per pair, which would mean thirty near-identical blocks. The helper is a private method right after `aggregation`. It takes the `Detinator`, the pair number, the value and its ok flag, and the currency text and its ok flag. It does not rely on reflection or on rebuilding the field names from the number. The fields are package-private and plainly named, and passing them explicitly keeps the link from number to field obvious to anyone reading the ten calls.

I also consider gathering the ten values and currencies into arrays and looping. That needs four ten-element array literals built from the same fields. It is no shorter than ten one-line calls and it hides the pairing in index arithmetic. The explicit calls read the same way the ten reads in `checkTag` do, which makes mismatches easy to spot.

The pair number goes into the message by string concatenation, not as a second `fillParams` placeholder. The existing messages only ever use `@0@` for `_detinator._id_detinator`. Whether `fillParams` handles further indices is probably so, but it still has to be checked. Concatenating a small integer into the template can't produce an `@` sign, so the `@0@` substitution keeps working exactly as it does for the four existing rules. The messages keep the existing prefix "pentru id_detinator(@0@), sectiunea Proprietate:" and the Romanian wording.

What counts as "has an amount" needs a decision. The `val5` rule uses `> 0`, but the `val6` rule rejects only exact zero, and its comment says a negative value passes. Zero is also what `initialization` writes and what an absent attribute probably yields. So I treat any non-zero value as an amount. A non-zero value needs a currency, and a currency needs a non-zero value. A negative amount with a currency is therefore left to whatever the interval check decided, and is not flagged here as a missing amount.

"Has a currency" also needs care. I don't know for certain whether `nextAttribute` returns null or an empty string for an absent optional attribute. So the helper maps null to the empty string and trims the text, and anything empty after trimming counts as no currency. A value such as " RON" with stray spaces is judged on "RON". The code check itself is a small static helper placed at the end of the class. It accepts exactly three characters, each between 'A' and 'Z'. Lowercase "eur" is rejected on purpose, because codes of the RON and EUR kind are written in capitals and mixed forms would spoil later grouping by currency. The format check runs only when a currency is present, so an empty currency is reported once, as missing, and not also as malformed.

The ok flags gate the whole pair. If `_ValN_ok` or `_MonedaN_ok` is false, the validator has already reported that attribute. Its parsed value may be meaningless, for example a currency text longer than three characters. Adding "currency without amount" on top of that would be noise. This also covers a record that was never checked: every ok flag is false after `initialization`, so the pair rules stay silent. That matches the header's promise that an unchecked record sees only the reset values. It does assume that an absent optional attribute comes back with its ok flag true. That is probably so, because otherwise every record with blank optional text would already be failing in the validator.

Ordering matters for anyone comparing error lists. The four existing rules keep their place and wording. The ten pair checks run after them, in pair order 1 to 10. Within a pair the order is missing currency, then missing amount, then bad code, and at most two of those can fire for one pair. The `val5` and `val6` rules are untouched, and the pair check adds to them rather than replacing them. A `val5` that is zero when the holder type requires it positive is still reported by the `val5` rule. If that pair also carries a currency, it now gets a second message about a currency with no amount. That is accurate, because it is a second fault in the record.

Some comments become false with this rule in place, and I have to mend them. The header says `aggregation` reads "only the parsed values" and the parent's holder type and id. It now also reads the currency texts and the ok flags of the pairs. The comment before the ten pairs in `checkTag` says only `val5` and `val6` are used again. Now every pair is used, and those two also keep their own rules. I also put a short note above the first `val` field saying that each `monedaN` is the currency of the `valN` with the same number. That pairing is now something the code depends on, not just a naming habit.

Nothing in `initialization` needs to change, because no new state is stored. The helper reads only fields that `checkTag` already fills and `initialization` already clears. The caller sequence stays the same: construct, `initialization`, `checkTag(0)`, `aggregation(0)`. `DbAccessImpl.insertProprietate` receives the same object with the same fields. The cast of `_parent` to `Detinator` also stays where it is, and the helper receives the already cast holder, not casting again.

Here is how the examples come out under the new lines. A record with `val3` of 150000 and an empty `moneda3`, both ok, now yields "pentru id_detinator(…), sectiunea Proprietate: moneda3 obligatorie daca val3 <> 0". A record with `val4` of 0 and `moneda4` "RON" yields the message about `val4` needing to be non-zero when `moneda4` is filled. A `moneda2` of "eur" beside `val2` of 2000 yields only the code message for `moneda2`, because an amount and a currency are both present. A `moneda1` of "EUR" with `val1` of 500 yields nothing. Under the present lines, all four records produce no pair messages at all.

A test should pin down each of these cases. It should also check that nothing fires when either ok flag of the pair is false, and that a record whose pairs are all empty, with value 0 and currency null or blank, stays silent. It should check that the four existing messages come first and unchanged. Finally, it should cover that "RO", "RONN", "R0N" and "ron" are rejected as codes while " RON " is accepted after trimming.

@@ -1,11 +1,13 @@
 /*
  * Reads one property record's attributes through a shared validator, then applies rules that tie
- * several fields together, reporting each violation to that validator. `checkTag` pulls the
- * attributes in a fixed order and keeps, for each one, the raw text, the parsed value where there
- * is one, and the validator's ok flag. `aggregation` reads only the parsed values and the parent
- * `Detinator`'s holder type and id, so it gives meaningful results only after `checkTag` has
- * filled this record. `initialization` returns every field to null, 0 or false, which is also what
- * `aggregation` sees for a record that was never checked.
+ * several fields together, reporting each violation to that validator. Among those rules, each of
+ * the ten `val` amounts is checked against the `moneda` currency with the same number. `checkTag`
+ * pulls the attributes in a fixed order and keeps, for each one, the raw text, the parsed value
+ * where there is one, and the validator's ok flag. `aggregation` reads the parsed values, the
+ * currency texts and ok flags of the `val`/`moneda` pairs, and the parent `Detinator`'s holder
+ * type and id, so it gives meaningful results only after `checkTag` has filled this record.
+ * `initialization` returns every field to null, 0 or false, which is also what `aggregation` sees
+ * for a record that was never checked; with every ok flag false, the pair checks stay silent.
  */
 package aldelin.v0;
 
@@ -132,6 +134,8 @@
     long _Destinatie_imobil_f;
     boolean _Destinatie_imobil_ok;
 
+   // Each `_MonedaN` holds the currency of the `_ValN` with the same number; `aggregation` checks
+   // the two together, so the numbering of the pairs must stay aligned.
    String _Val1;
     long _Val1_f;
     boolean _Val1_ok;
@@ -401,7 +405,8 @@
         _Destinatie_imobil_ok = _validator._attributeOK;
 
         // The ten `val`/`moneda` pairs are read alternately, each value followed by its currency
-        // text. Only `val5` and `val6` are used again, in `aggregation`.
+        // text. Every pair is checked again in `aggregation`, value against currency; `val5` and
+        // `val6` also have rules of their own there.
         _Val1 = _validator.nextAttributeInInterval(
             DECConst.LONG_0, DECConst.LONG_15,
             "val1", 0, 1, 0);
@@ -558,6 +563,55 @@
         // although a `val5` below 1 counts as not positive in the rule above.
         if (_Val6_f == 0L && ( _Tip_proprietate_f == 1 || _Tip_proprietate_f == 3)) {
             _validator.addError(1, "", "", _validator.fillParams("pentru id_detinator(@0@), sectiunea Proprietate: val6 >0 pentru tip_proprietate in (1,3) ", new Object[] {
+                _detinator._id_detinator
+            }));
+        }
+
+        // Every amount needs its currency and every currency its amount. The pairs are checked in
+        // the order they are read, after the rules above.
+        checkValoareMoneda(_detinator, 1, _Val1_f, _Val1_ok, _Moneda1, _Moneda1_ok);
+        checkValoareMoneda(_detinator, 2, _Val2_f, _Val2_ok, _Moneda2, _Moneda2_ok);
+        checkValoareMoneda(_detinator, 3, _Val3_f, _Val3_ok, _Moneda3, _Moneda3_ok);
+        checkValoareMoneda(_detinator, 4, _Val4_f, _Val4_ok, _Moneda4, _Moneda4_ok);
+        checkValoareMoneda(_detinator, 5, _Val5_f, _Val5_ok, _Moneda5, _Moneda5_ok);
+        checkValoareMoneda(_detinator, 6, _Val6_f, _Val6_ok, _Moneda6, _Moneda6_ok);
+        checkValoareMoneda(_detinator, 7, _Val7_f, _Val7_ok, _Moneda7, _Moneda7_ok);
+        checkValoareMoneda(_detinator, 8, _Val8_f, _Val8_ok, _Moneda8, _Moneda8_ok);
+        checkValoareMoneda(_detinator, 9, _Val9_f, _Val9_ok, _Moneda9, _Moneda9_ok);
+        checkValoareMoneda(_detinator, 10, _Val10_f, _Val10_ok, _Moneda10, _Moneda10_ok);
+    }
+
+    /**
+     * Checks one `val`/`moneda` pair, numbered `index` as in the attribute names. A non-zero
+     * value needs a currency, a currency needs a non-zero value, and a currency that is given must
+     * be a three-letter code in capitals, such as RON or EUR. Zero counts as no amount, as in the
+     * `val6` rule. A pair where either attribute already failed its own validation is skipped, so
+     * the same input is not reported twice.
+     */
+    private void checkValoareMoneda(Detinator _detinator, int index,
+                                    long valoare, boolean valoareOk,
+                                    String moneda, boolean monedaOk) {
+        if (!valoareOk || !monedaOk) {
+            return;
+        }
+
+        // An absent currency may arrive as null or as blank text; both count as missing.
+        String cod = (moneda == null) ? "" : moneda.trim();
+
+        if (valoare != 0L && cod.length() == 0) {
+            _validator.addError(1, "", "", _validator.fillParams("pentru id_detinator(@0@), sectiunea Proprietate: moneda" + index + " obligatorie daca val" + index + " <> 0 ", new Object[] {
+                _detinator._id_detinator
+            }));
+        }
+
+        if (valoare == 0L && cod.length() > 0) {
+            _validator.addError(1, "", "", _validator.fillParams("pentru id_detinator(@0@), sectiunea Proprietate: val" + index + " <> 0 daca moneda" + index + " este completata ", new Object[] {
+                _detinator._id_detinator
+            }));
+        }
+
+        if (cod.length() > 0 && !isCodMoneda(cod)) {
+            _validator.addError(1, "", "", _validator.fillParams("pentru id_detinator(@0@), sectiunea Proprietate: moneda" + index + " trebuie sa fie un cod de 3 litere mari ", new Object[] {
                 _detinator._id_detinator
             }));
         }
@@ -761,4 +815,21 @@
         _Cota_proprietar_ok = false;
 
     }
+
+    /**
+     * True when `cod` is exactly three capital letters A to Z. The caller trims the text first
+     * and passes only non-empty currencies.
+     */
+    private static boolean isCodMoneda(String cod) {
+        if (cod.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < cod.length(); i++) {
+            char c = cod.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
